The collections screen gives up for good after a single failed network request. If the first page fails, the user sees the empty image and can do nothing but leave and reopen the screen. If a later page fails, scrolling to the bottom never asks for more items again, so the rest of the collection stays out of reach.

Both failures should be recoverable in place. Tapping the empty image after a failed first load should try the first page again. Scrolling to the bottom after a failed page should ask for that same page again. An empty but successful reply should not start a retry.

Today, paging is gated by `hasMore` alone. The scroll listener fires `loadMore()` only when the list comes to rest with its last row visible and `hasMore` is true, and it clears `hasMore` straight after the call. In `loadMore()`'s `failure` callback, `hasMore` is set to false. The only thing that ever sets it back to true is a full page arriving in `success`. So one failed request leaves the flag false for the rest of the screen's life, and the bottom of the list goes dead. The existing comment states this outright: "A failed page ends paging for this screen".

`loadFirstPage()` has the same problem in a different form. Its `failure` callback hides the spinner, shows `emptyView` and hides the search button. Nothing then calls `loadFirstPage()` again, apart from whatever a subclass does in `onActivityResult`. The user cannot tell a failed load from an empty collection, and has no way to retry.

I don't want to fix this by leaving `hasMore` true on failure. The scroll listener would then fire on every idle stop at the bottom. More importantly, `hasMore` would stop meaning "the server may have more". A page of 13 items sets it to false because the collection really is exhausted, and that case must not be retried. So I keep `hasMore` exactly as it is and add a separate field, `pageLoadFailed`. It is set only in `loadMore()`'s failure callback.

The scroll condition becomes `hasMore || pageLoadFailed`. Before it calls `loadMore()`, it clears `pageLoadFailed`, so one idle stop gives at most one retry. If that retry fails, the failure callback sets the flag again and the user can try once more. `loadMore()` itself needs nothing new: it already derives `lastId` from the last entry in `loadedCollections`. A retry therefore asks for the same page the failed request asked for. Nothing was appended on failure, so no rows are duplicated.

For the first page I add a second field, `firstPageFailed`, which is set at the top of `loadFirstPage()`'s failure callback. I clear it at the start of `loadFirstPage()` itself rather than only in a click handler. The subclass calls `loadFirstPage()` from its own `onActivityResult`, and that path should reset the state just as a tap does. In `initView()` the empty image gets a click listener. If `firstPageFailed` is set, it hides the image and calls `loadFirstPage()`, which shows the spinner again. If the flag is not set, the tap does nothing. That covers the case where the image is showing because the collection is genuinely empty, whether through `refreshList()` or an empty first-page reply.

I considered putting a retry button into the layout. That would mean touching resources outside this class. The empty image already sits exactly where the user is looking after a failure, so making it tappable is the smallest change that fits the screen.

Here are two examples. Suppose 20 items are loaded and the request for the next page fails. Today `hasMore` becomes false, and every later idle scroll at the bottom does nothing. With the change, `pageLoadFailed` becomes true, and the next idle scroll at the bottom calls `loadMore()` again with the id of item 20 as `lastId`. If that reply holds 13 items, they are appended, `hasMore` becomes false because 13 is below `PAGE_SIZE`, and paging ends for the right reason. In the second example the first request fails. Today the empty image stays until the screen is reopened. With the change, a tap on it requests `listCollections(null, -1, …)` again, and a full reply of 20 items replaces `loadedCollections` and leaves `hasMore` true.

There are some edge cases. The click listener is attached before `loadingView` is looked up in `initView()`, but it only runs on a later tap, by which time every view is bound. Each retried failure still goes through `super.failure(error)`, so the user sees the usual error handling every time. Since retries are driven only by the user, that is one round of error handling per deliberate attempt, not a loop. When no identity is signed in, `onCreate` returns before `initView()`, so no listener exists and neither flag is ever touched.

Some comments have to change with the behaviour. The `hasMore` javadoc must mention that a failed request is retried. The comment in `loadMore()`'s failure callback, which says paging ends for good, becomes false and needs rewording. The comment in `loadFirstPage()`'s failure callback should say that the empty image now offers a retry. The subclass overrides `refreshList()` and `onActivityResult` and calls `loadFirstPage()`. None of their signatures or results change, so it keeps working as it does today.

A test should pin down a few things. A failed `loadMore()` followed by an idle scroll at the bottom issues exactly one new request with the same `lastId`. A short successful page does not re-enable paging. A tap on the empty image triggers `loadFirstPage()` only after a first-page failure, never after an empty reply. A successful retry then hides the empty image and shows the search button.

@@ -125,9 +125,22 @@
 
 	/**
 	 * Gate for scroll-triggered paging: cleared as soon as a page request starts and set again
-	 * only when a full page arrives, so later idle scrolls wait for the reply.
+	 * only when a full page arrives, so later idle scrolls wait for the reply. A failed request
+	 * leaves it false and is retried through pageLoadFailed instead.
 	 */
 	protected boolean hasMore = true;
+
+	/**
+	 * Set when a page request after the first fails; the next idle scroll at the bottom of the
+	 * list asks for that same page once more, even though hasMore is false.
+	 */
+	protected boolean pageLoadFailed = false;
+
+	/**
+	 * Set when the first page request fails; while it is set, a tap on the empty image asks for
+	 * the first page again.
+	 */
+	protected boolean firstPageFailed = false;
 
 	/**
 	 * A reply shorter than this ends paging, e.g. 20 items keep hasMore true while 13 set it
@@ -369,6 +382,16 @@
 		placeHolderView = findViewById(R.id.black_place_holder);
 
 		emptyView = (ImageView) findViewById(R.id.nodata);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; an empty reply leaves the image inert.
+				if (firstPageFailed) {
+					emptyView.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			}
+		});
 		loadingView = (ProgressBar) findViewById(R.id.firstloading);
 		listView = (ListView) findViewById(R.id.list);
 		searchButton = (LinearLayout) findViewById(R.id.search_btn);
@@ -628,7 +651,9 @@
 				/*
 				 * 当停止滚动时，判断是否是最后一个时，如果是，并且有更多数据，则加载新的数据
 				 */
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1 && hasMore) {
+				// A page that failed is asked for again, once per idle stop at the bottom.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1 && (hasMore || pageLoadFailed)) {
+					pageLoadFailed = false;
 					loadMore();
 					hasMore = false;
 				}
@@ -654,9 +679,10 @@
 		collectionService.listCollections(null, lastId, new ServiceCallback(this) {
 			@Override
 			public void failure(MXError error) {
-				// A failed page ends paging for this screen, because only a later full page would
-				// set hasMore again.
+				// hasMore stays false, but pageLoadFailed lets the next idle scroll at the bottom
+				// ask for this same page again, since nothing was appended.
 				hasMore = false;
+				pageLoadFailed = true;
 				super.failure(error);
 				loadingView.setVisibility(View.GONE);
 			}
@@ -691,6 +717,8 @@
 	 * shows the empty image without refreshList, and hasMore stays true after a full page.
 	 */
 	protected void loadFirstPage() {
+		// Cleared on every attempt, whether it comes from a tap on the empty image or elsewhere.
+		firstPageFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		collectionService.listCollections(null, -1, new ServiceCallback(this) {
 			@SuppressWarnings("unchecked")
@@ -720,7 +748,8 @@
 			@Override
 			public void failure(MXError error) {
 				// Inherited error handling runs first, then the indicator hides and the empty
-				// state shows.
+				// state shows; a tap on the empty image then asks for the first page again.
+				firstPageFailed = true;
 				super.failure(error);
 				loadingView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
